The deferred actions that scroll have fixed destinations: kind 19 always goes to the top, kind 28 always goes to position 0, and kind 25 always asks for the page after the current one, even on the last page. A caller that posts one of these cannot choose anything else. Let callers optionally give all three kinds a fixed position, and give the pager kind a signed page step that can wrap around at either end. Refuse negative positions, zero steps and options that do not suit the kind when the action is created. Actions created with only a target and a kind must behave as before.

Among the branches of run that move something on screen, three matter here, and each one fixes where it goes. Kind 19 calls MarketHomeCategoryCeilingView.scrollToTop on a RecyclerView, kind 28 calls scrollToPosition(0), and kind 25 reads currentItem from the pager and writes back currentItem + 1. The constructor takes only target and kind, so a caller has nowhere to say that it wants position 12 or the previous page.

The pager shows the gap most clearly. The existing comment on that branch says that no bound check is made. Take a pager with five pages that sits on item 4, which is the last one. The present code asks for item 5. The usual Android pagers limit such a request to the last item, so the pager probably stays on item 4, and every later run asks for item 5 again. I know that a timer task posts kind 25 to the main looper, so repeated advancing is a real use of this branch, and a caller may well want to start over at the end.

One way out would be to add more kinds, such as one for wrapping and one for a chosen position. That does not work well here. Every integer without its own branch falls to the final branch, which treats the target as the calendar achievement activity, so each new number takes a value away from that fallback. A position also cannot be expressed as a kind at all. I prefer to keep the kind as the choice of action and to pass the destination separately.

A bare extra integer is not enough either. For a list it would naturally mean a position, while for the pager it could mean a position or a number of pages, and wrapping would need a further flag. So I use a small sealed class, Scroll, with two forms. Scroll.To holds a position, and Scroll.By holds a step and a wrap flag. The call then states which meaning it has, and the compiler checks that the when expressions over it cover both forms and null.

The option becomes a third constructor parameter that defaults to null. Existing Java code constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the two-argument form. With null, kind 19 still calls scrollToTop, kind 28 still passes 0, and kind 25 still asks for currentItem + 1. The action that finishes the order pay result activity is also created with two arguments, and it is unaffected.

Not every form makes sense for every kind. A pager has one current item, so a step from it is well defined. A list can show several items at once, so I would first have to choose which one counts as current, and nothing in these branches suggests an answer. I therefore allow Scroll.To for kinds 19, 25 and 28, and Scroll.By for kind 25 only.

A mismatch could simply be ignored, but then a caller that passes a step to kind 28 would see the list jump to position 0 with no hint of the reason. These actions are often posted to a handler, so a failure inside run would also surface far from the code that made the mistake. I check the combination in the init block with require, so a wrong pair fails with IllegalArgumentException at the line that builds the action. The wrong-target case is different and keeps its ClassCastException from run.

The same reasoning applies to the values. A negative position has no meaning in a count that starts at zero, and a step of 0 is an action that does nothing, or that jumps to one end once wrapping is on. Both are rejected when the Scroll object is built. I do not check a position against the number of items, because the list may change between construction and run. The position goes to the view unchanged.

Wrapping needs to know when the pager is at an end. Asking its adapter for a count is the obvious route, but the name of that call depends on which pager class the binding holds, and this branch uses nothing except currentItem. Reading currentItem again after the write is enough. If the pager limits the request to its range, an unchanged value means that there was no page left in that direction. The branch then goes to item 0 for a positive step, or asks for Int.MAX_VALUE for a negative one, which the pager limits to its last item.

This relies on the pager limiting out-of-range items and updating currentItem at once. Both standard Android pagers do so, and the present currentItem + 1 on the last page already leans on the first half of that. The binding probably holds one of them, but its type still has to be checked before wrapping is used in earnest.

With five pages and item 4 current, Scroll.By(1, true) writes 5, reads back 4, sees no movement and writes 0. From item 0, Scroll.By(-1, true) writes -1, reads back 0 and then asks for Int.MAX_VALUE, which ends on item 4. From item 2, Scroll.By(1, true) writes 3, reads back 3 and stops there, the same result as an action without the option. For a list, kind 28 with Scroll.To(12) calls scrollToPosition(12), where the present code can only call scrollToPosition(0).

Larger steps need a decision. From item 3 of five pages, a step of 2 asks for item 5 and lands on item 4. The pager has moved, so this run does not wrap, and the next one goes to item 0. I think that is better than modular arithmetic, because the last page is never jumped over on the way round. A pager with a single page stays on item 0, since the wrap target is the same item. Without wrap, a step past the end is simply left to the pager.

Kinds 19 and 28 share one small property, listPosition, which gives the position from Scroll.To or null. Kind 19 needs the null so that it can keep calling scrollToTop, which may do more than a plain scroll to position 0, so I do not replace that call. Kind 28 falls back to 0. The class comment says that run reads only the target and the kind, which stops being true, so it has to mention the option, and the summary at the top should name the three kinds.

A test should first pin the two-argument form: scrollToTop for kind 19, position 0 for kind 28, and one page forward for kind 25. It should then cover Scroll.To on each of the three kinds, and Scroll.By forwards and backwards from the middle, from both ends, with and without wrap, and on a single page. The refused cases need their own checks: Scroll.By with kind 19 or 28, either form with a kind such as 27, a position of -1, and a step of 0.

@@ -5,7 +5,8 @@
  * scrolling a list or showing a view. Kind 3 is the exception: it walks the current semantics node
  * map, reports text properties that are new or changed since the last pass, and then rebuilds the
  * stored snapshot the next pass compares against. A target of the wrong type for its kind fails
- * with ClassCastException when run is called.
+ * with ClassCastException when run is called. The scrolling kinds 19, 25 and 28 have a built-in
+ * destination, which the caller can replace with an optional Scroll.
  */
 package androidx.activity
 
@@ -50,13 +51,33 @@
 import pojo.request.CalendarEasterEggRecordRequest
 
 /**
- * Holds the target and kind that run reads; neither changes after construction, so the same
- * instance repeats the same action each time it is run.
+ * Holds the target, the kind and the optional scroll destination that run reads; none of them
+ * changes after construction, so the same instance repeats the same action each time it is run.
+ *
+ * A scroll of null keeps the built-in destination of the kind. Scroll.To is accepted for kinds 19,
+ * 25 and 28, Scroll.By for kind 25 only; any other combination fails at construction with
+ * IllegalArgumentException.
  */
-class d_2(
+class d_2 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val scroll: Scroll? = null,
 ) : Runnable {
+    init {
+        // Checked here and not in run, because run is often called later from a handler, far away
+        // from the code that chose the wrong combination.
+        val supported = when (scroll) {
+            null -> true
+            is Scroll.To -> kind == 19 || kind == 25 || kind == 28
+            is Scroll.By -> kind == 25
+        }
+        require(supported) { "scroll option does not apply to kind $kind" }
+    }
+
+    /** The position requested for a list, or null when the built-in destination applies. */
+    private val listPosition: Int?
+        get() = (scroll as? Scroll.To)?.position
+
     override fun run() {
         // Kinds 0 through 28 each have their own branch; every other value, negative ones
         // included, falls to the final branch and treats the target as the calendar achievement
@@ -268,7 +289,15 @@
                 activity.binding.libIndoorActivityIndoorMapSearchBehaviorView.invalidate()
             }
             18 -> PublisherFragmentDialog.setupBottomSheetBehavior(target as PublisherFragmentDialog)
-            19 -> MarketHomeCategoryCeilingView.scrollToTop(target as RecyclerView)
+            19 -> {
+                val list = target as RecyclerView
+                val position = listPosition
+                if (position == null) {
+                    MarketHomeCategoryCeilingView.scrollToTop(list)
+                } else {
+                    list.scrollToPosition(position)
+                }
+            }
             20 -> MarketHomeCategoryFloorScrollListener.resetTotalDx(target as MarketHomeCategoryFloorScrollListener)
             21 -> ProductBannerImageFragment.resetToThumbnail(target as ProductBannerImageFragment)
             22 -> StoreSelectBookDialog.showSearchKeyboard(target as StoreSelectBookDialog)
@@ -293,14 +322,25 @@
             }
             25 -> {
                 val thisRef = target as MainCommoditiesView
-                // Moves the pager one page forward from its current item; no bound check is made
-                // here.
-                val currentItem = thisRef.binding.shopAroundMainCommoditiesViewpagerView.currentItem
-                thisRef.binding.shopAroundMainCommoditiesViewpagerView.currentItem = currentItem + 1
+                val pager = thisRef.binding.shopAroundMainCommoditiesViewpagerView
+                val currentItem = pager.currentItem
+                // Without a scroll option the pager moves one page forward from its current item;
+                // no bound check is made here, the pager limits the item to its own range.
+                pager.currentItem = when (scroll) {
+                    null -> currentItem + 1
+                    is Scroll.To -> scroll.position
+                    is Scroll.By -> currentItem + scroll.step
+                }
+                // An unchanged item after the write means that there was no page left in the
+                // direction of the step, so a wrapping step continues from the opposite end.
+                if (scroll is Scroll.By && scroll.wrap && pager.currentItem == currentItem) {
+                    // Int.MAX_VALUE is limited by the pager to its last item.
+                    pager.currentItem = if (scroll.step > 0) 0 else Int.MAX_VALUE
+                }
             }
             26 -> OnlineOrderDetailActivity.scrollButtonsToEnd(target as OnlineOrderDetailActivity)
             27 -> (target as OrderPayResultActivity).finish()
-            28 -> (target as RecyclerViewWithContextMenu).scrollToPosition(0)
+            28 -> (target as RecyclerViewWithContextMenu).scrollToPosition(listPosition ?: 0)
             else -> (target as CalendarAchievementActivity).let { activity ->
                 activity.getCalendarAchievementViewModel().easterEggRecords.clear()
                 // The record list is cleared first, then a new request is made with the calendar
@@ -313,4 +353,31 @@
             }
         }
     }
+
+    /** Where a scrolling kind goes instead of its built-in destination. */
+    sealed class Scroll {
+        /**
+         * Goes to a fixed position, counted from zero. It is not checked against the number of
+         * items, which may still change before run is called.
+         */
+        class To(@JvmField val position: Int) : Scroll() {
+            init {
+                require(position >= 0) { "position must not be negative: $position" }
+            }
+        }
+
+        /**
+         * Moves by step pages from the current one, backwards when step is negative. With wrap
+         * set, a step that finds no page left in its direction goes to the opposite end; a step
+         * that can only partly be made stops at the last page it reaches.
+         */
+        class By @JvmOverloads constructor(
+            @JvmField val step: Int,
+            @JvmField val wrap: Boolean = false,
+        ) : Scroll() {
+            init {
+                require(step != 0) { "step must not be zero" }
+            }
+        }
+    }
 }
